Product loading in the supplier list loses track of what is on screen. If a load-more request fails, the next pull asks for the page after it, so a whole page of products never appears. If the first load fails, pulling up asks for the second page. When the user switches category quickly, a slow answer for the earlier category can replace the products of the newer one.

A failed or empty page should be asked for again, pulling up on an empty list should load the first page, and only the most recently requested products should be shown.

The page number and the product list are two pieces of state that have to agree, and today they move at different times. In the paged modes `onFirstAction` runs `page++` and then `requestData(true)`, so `page` already claims a page that nobody has received. The list only grows later, inside the response callback. Between those two moments the fragment is inconsistent, and it returns to a consistent state only if the answer arrives and is handled.

The only correction is `page--`, and it sits inside the success callbacks of `getGoodsHistory` and `searchGoods`, in the branch for an empty page. `requestNet` probably runs that lambda only for a successful answer, because the lambda works directly on the parsed body. I should still confirm that in `requestNet`. If it holds, a network failure leaves `page` raised with nothing appended.

Take HISTORY with the first 200 rows loaded and `page` at 0. The user pulls up, `page` becomes 1, and the request fails. The next pull raises `page` to 2 and asks for that, so the 200 rows of page 1 are skipped without any sign. With the new lines the first pull asks for `page + 1`, which is 1, and leaves the field at 0. After the failure the second pull computes 1 again.

The second weakness is ordering. Each callback writes to `productList` whichever request it belongs to. Suppose the user picks `ccid` "a1" and then "a2", and the answer for "a2" arrives first. The present code shows the "a2" products, and then the late "a1" answer replaces them, although "a2" is the selected category. Nothing in the callback compares the answer with the current selection.

Both problems have one cause: a response is applied without knowing which request it answers. So I want each request to carry its own facts into the callback: its sequence number, the page it asked for, and whether it appends. I add a `requestSerial` field that `requestData` raises on every call, and the callback compares its captured value with the field. In the "a1"/"a2" example the opening load takes serial 1 and the two picks take 2 and 3, so the late answer with serial 2 no longer matches and leaves the list alone.

Comparing the captured `pcid` and `ccid` with the fields would also settle the category case, and it looks simpler at first. It does nothing for the paged modes, though, where those ids play no part in the query. There, two overlapping load-more requests would now both ask for the same page, because `page` no longer moves early, and both answers would be appended. The serial covers that case too: only the later of the two is added, so no product appears twice.

Lowering `page` in an error handler would be the other obvious repair for the skipped page. I prefer not to raise it at all until its products are in the list. `page` then has a plain meaning, the last page held in `productList`, and no failure path has to remember to undo anything. An empty load-more answer needs no handling either: the field simply stays, and the next pull retries the same page, as the `page--` branch arranges today.

The serial brings one danger of its own. If the user pulls up while the first load is still running, the load-more becomes the latest request and the first page's answer is dropped. Page 1 would then be appended to an empty list and page 0 would be lost. I avoid this by appending only when `productList` already holds something. With an empty list, a pull becomes a fresh load of page 0, so whichever answer is applied, the list starts at its beginning.

The same rule repairs a failed first load. At present, pulling up on the resulting empty list raises `page` to 1 and asks for the second page, so the first is never shown. With the new condition the pull sends 0 and replaces the empty list. It also suits the other code in the package that clears `productList` directly: after such a clear, the next pull starts from page 0 instead of continuing from a number that no longer describes the list.

CLASSIC stays out of appending altogether. Its branch states that it always replaces the list and ignores `loadMore`, so the append condition excludes that type explicitly. The same flag decides the page number, so CLASSIC always sends page 0. The field is still reset to 0 when the category changes, as its comment says, and that agrees with the new meaning, since a fresh load always asks for page 0 and records it when the answer is applied.

Once the callbacks need the same three facts, keeping three copies of the handling makes little sense. The HISTORY and search branches have identical bodies today, and the CLASSIC body is their replace half. I move the handling into `showProducts`, and each branch passes its data: `it` for `getGoodsList`, `it.list` for the two paged calls. A null body still becomes an empty list, the adapter still receives the new list object, and a replaced list still scrolls to position 0.

The refresh animation needs a decision. An overtaken response could return without calling `completeLoad`, leaving that to the newest request. But if the newest request then failed, the older answer would no longer close the animation, which it does today. I therefore call `completeLoad` for every response and guard only the list, the cart counts and the redraw. The animation may end a little before the newest products arrive, which is also what happens now.

The cart overlay keeps its place in the sequence. `updateItemShowNumber(cartData.value, false)` runs after the list has been replaced or extended, and `notifyDataSetChanged` follows it, so freshly arrived products show their cart counts in the same redraw. `productList` and `cartData` keep their names, types and visibility, so the classes that write to them through the fragment compile as before. The file's opening comment and the comment on `page` would both become false, so they change too.

A test should replace the API with answers it can hold back or fail. It should check that a failed load-more is followed by a request for the same page number, that an empty one behaves likewise, and that a non-empty one moves on by one. It should also check that a pull on an empty list sends page 0. For ordering, it should release the second category's answer before the first and expect the second category's products to remain. Two overlapping pulls should add the page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier's products in a two-column grid, and what it loads depends on the requestType
  * argument: a single category, newest, recommended or order history. onBindingView reads the
- * arguments, wires the list and listeners, then starts the first requestData; each response
- * replaces or extends productList and then overlays cart quantities through updateItemShowNumber.
+ * arguments, wires the list and listeners, then starts the first requestData; only the response
+ * to the latest request replaces or extends productList and then overlays cart quantities through
+ * updateItemShowNumber.
  * The cart for this supplier is held in cartData, which the adapter observes; updateCartNumber
  * refreshes it on resume and on every quantity change. In category mode, the two refresh actions
  * step to the next or previous child category across SupplierStore.selectedSuppliers instead of
@@ -48,10 +49,15 @@
      */
     internal lateinit var adapter: SupplierCommodityAdapter
     /**
-     * Zero-based page sent with every request; reset to 0 whenever the category changes, raised
-     * before a load-more and lowered again when that page comes back empty.
+     * Zero-based index of the last page held in productList; reset to 0 whenever the category
+     * changes and raised only once the products of a load-more have arrived.
      */
     private var page = 0
+    /**
+     * Number of the latest product request; a response carrying an older number is outdated and
+     * must not touch the list.
+     */
+    private var requestSerial = 0
     /**
      * Parent and child category ids; sent only for CLASSIC requests and also used to find the
      * current position in SupplierStore.selectedSuppliers when stepping categories.
@@ -210,9 +216,7 @@
             binding.refreshView.setFooterAppearance(true)
             binding.refreshView.setActionListener(object : ActionCallback {
                 override fun onFirstAction() {
-                    // Page goes up before the request; requestData lowers it again if that page is
-                    // empty, so the next pull retries the same page.
-                    page++
+                    // requestData works out which page follows the ones already listed.
                     requestData(true)
                 }
 
@@ -332,9 +336,14 @@
 
     /**
      * Builds the query, e.g. CLASSIC with pcid "a", ccid "b", page 0 sends supplierId, pcid=a,
-     * ccid=b, page=0, rows=200; HISTORY sends no mode flag.
+     * ccid=b, page=0, rows=200; HISTORY sends no mode flag. A load-more asks for the page after the
+     * last one held, every other load for page 0.
      */
     private fun requestData(loadMore: Boolean) {
+        val serial = ++requestSerial
+        // With nothing listed there is no page to continue from, so a load-more starts over.
+        val append = loadMore && requestType != ProductType.CLASSIC && productList.isNotEmpty()
+        val requestedPage = if (append) page + 1 else 0
         val map = ArrayMap<String, String>()
         map.put("supplierId", supplierId)
         when (requestType) {
@@ -349,7 +358,7 @@
             else -> {
             }
         }
-        map.put("page", page.toString())
+        map.put("page", requestedPage.toString())
         map.put("rows", "200")
         when (requestType) {
             ProductType.CLASSIC -> {
@@ -357,43 +366,14 @@
                 // empty list.
                 netGo.requestNet(ApiHelper.api
                         .getGoodsList(map)) {
-                        val data = it
-                        productList = data ?: arrayListOf()
-                        // The adapter is handed the new list object so later in-place count
-                        // updates reach what it shows.
-                        adapter.setNewInstance(productList)
-                        binding.refreshView.contentRecycleview?.layoutManager?.scrollToPosition(
-                            0
-                        )
-                        // Uses the cached cart without redrawing, since notifyDataSetChanged
-                        // follows right after.
-                        updateItemShowNumber(cartData.value, false)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshView.completeLoad()
+                        showProducts(serial, requestedPage, append, it)
                 }
             }
             ProductType.HISTORY -> {
-                // History is read from the paged wrapper's list; a load-more appends, or steps
-                // page back when the page is empty.
+                // History is read from the paged wrapper's list.
                 netGo.requestNet(ApiHelper.api
                         .getGoodsHistory(map)) {
-                        val data = it.list
-                        if (loadMore) {
-                            if (data?.isNotEmpty() == true) {
-                                productList.addAll(data)
-                            } else {
-                                page--
-                            }
-                        } else {
-                            productList = data ?: arrayListOf()
-                            adapter.setNewInstance(productList)
-                            binding.refreshView.contentRecycleview?.layoutManager?.scrollToPosition(
-                                0
-                            )
-                        }
-                        updateItemShowNumber(cartData.value, false)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshView.completeLoad()
+                        showProducts(serial, requestedPage, append, it.list)
                 }
             }
             else -> {
@@ -401,27 +381,37 @@
                 // append-or-replace handling.
                 netGo.requestNet(ApiHelper.api
                         .searchGoods(map)) {
-                        val data = it.list
-                        if (loadMore) {
-                            if (data?.isNotEmpty() == true) {
-                                productList.addAll(data)
-                            } else {
-                                page--
-                            }
-                        } else {
-                            productList = data ?: arrayListOf()
-                            adapter.setNewInstance(productList)
-                            binding.refreshView.contentRecycleview?.layoutManager?.scrollToPosition(
-                                0
-                            )
-                        }
-                        updateItemShowNumber(cartData.value, false)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshView.completeLoad()
-                }
-            }
-        }
-
+                        showProducts(serial, requestedPage, append, it.list)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Applies one product response: extends the list when append is true, otherwise replaces it. A
+     * response overtaken by a newer request only closes the refresh animation.
+     */
+    private fun showProducts(serial: Int, requestedPage: Int, append: Boolean, data: ArrayList<GoodsBean>?) {
+        if (serial == requestSerial) {
+            if (!append) {
+                page = requestedPage
+                productList = data ?: arrayListOf()
+                // The adapter is handed the new list object so later in-place count updates reach
+                // what it shows.
+                adapter.setNewInstance(productList)
+                binding.refreshView.contentRecycleview?.layoutManager?.scrollToPosition(0)
+            } else if (data?.isNotEmpty() == true) {
+                // An empty page leaves the field alone, so the next pull asks for it again.
+                page = requestedPage
+                productList.addAll(data)
+            }
+            // Uses the cached cart without redrawing, since notifyDataSetChanged follows right
+            // after.
+            updateItemShowNumber(cartData.value, false)
+            adapter.notifyDataSetChanged()
+        }
+        binding.refreshView.completeLoad()
     }
 
     private fun updateCartNumber(needRefreshItemNumber: Boolean) {
